While the player holds audio focus in the ducked state (focusState 3), the volume multiplier is always exactly 0.2. Apps that play speech or other quiet content often find 0.2 too quiet. Others want to go nearly silent while another app talks over them. Neither can change the level today.

The ducked level should be configurable between 0 and 1, with 0.2 kept as the default. Changing it while focus is ducked should take effect at once, not only at the next focus change. Invalid levels should be refused.

Today `applyFocusState` assigns the multiplier inside a small branch: state 3 gives the literal 0.2f, and every other state gives 1.0f. If the new value differs from `volumeMultiplier`, it stores it and, when a callback is attached, calls `setVolumeLevel(1, 2, ...)` on the controller. The value passed is `baseVolume` times `focusManager.volumeMultiplier`. The 0.2 lives only in that literal and in comments, so nothing outside the class can influence it. That is the gap: the duck level is a product decision hard-coded into the focus bookkeeping.

The natural home for the setting is a field next to `volumeMultiplier`, initialised to 0.2f, which the state-3 branch reads instead of the literal. Leaving the default at 0.2f means every existing caller sees exactly the same behaviour. For example, with `baseVolume` 0.5, moving from state 0 to 3 still sets the multiplier to 0.2 and sends 0.1 to the controller, as the existing comment says.

Reading the field inside `applyFocusState` is not enough. That method returns early when `focusState` already equals the requested state. So changing the level while focus is ducked would do nothing until focus moved away and came back. The setter therefore has to push the new level itself when `focusState` is 3. To avoid a second copy of the "store and notify only if it changed" logic, I pull that block out of `applyFocusState` into a private helper that takes the target multiplier. `applyFocusState` calls it after choosing the value, and the setter calls it when ducked. The notification keeps its exact shape: the same `setVolumeLevel(1, 2, ...)` call with the same product. The controller's `focusManager` is probably this same helper instance, so the product picks up the freshly stored multiplier, as it does today.

I considered letting the setter call `applyFocusState(3)` again, but the early return on equal state makes that a no-op. Forcing it would mean resetting `focusState` first, which briefly leaves the object in a false state. A shared helper is cleaner. I also considered passing the level through the constructor. That would change the signature that callers of the constructor use, and a setter covers both the before-playback and the mid-playback cases.

On validation, the multiplier is applied to a volume, so values below 0 or above 1 make no sense. I reject them with an `IllegalArgumentException` naming the value. The check is written as "not (f >= 0 and f <= 1)" so that NaN is also refused. A plain "f < 0 || f > 1" would let NaN through, and NaN would then poison the product sent to the controller. The bounds 0 and 1 themselves are allowed: 0 means go silent while ducked, and 1 effectively disables ducking.

Edge cases for the setter follow from the helper's comparison. If focus is ducked and the new level equals the current multiplier, nothing is sent. If focus is not ducked, for example in state 2, only the field changes and no call reaches the controller. The next move into state 3 uses the new level. With `baseVolume` 0.5 and a level of 0.5 set while in state 2, the later move to state 3 sends 0.25 instead of 0.1. If the level is set to 0.5 while already in state 3 at 0.2, the multiplier becomes 0.5 and the controller immediately receives 0.25. With no callback attached, the multiplier is still stored and simply not reported.

The file's header comment and the comment inside `applyFocusState` both state the 0.2 as a fixed fact. I reword them to say 0.2 is the default duck volume, so that they stay true once the level can change. `abandonFocus`, `dispatchFocusChange` and `onRelease` are untouched. Release still goes through `applyFocusState(0)`, which yields 1.0 regardless of the duck level.

A test should check four things. First, the default still produces 0.2 in state 3. Second, setting a level while in state 3 updates `volumeMultiplier` and makes one `setVolumeLevel` call with the expected product. Third, setting it in another state makes no call but is honoured on the next move to 3. Fourth, -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Tracks audio focus and turns its changes into volume and playback updates on a PlayerController
  * reached through the callback. focusState 0 means no focus is held. State 3 lowers the volume
- * multiplier to 0.2, and every other state uses 1.0. The system delivers focus changes to
+ * multiplier to the duck volume, 0.2 unless setDuckVolume picks another level, and every other
+ * state uses 1.0. The system delivers focus changes to
  * FocusChangeListener, which reposts them to the given Handler.
  */
 package unnamed;
@@ -16,6 +17,8 @@
     public int focusState;
     public PlayerController.Callback listener;
     public float volumeMultiplier = 1.0f;
+    // Multiplier used while focus is ducked (state 3).
+    public float duckVolume = 0.2f;
 
     public AudioFocusHelper(Context context, Handler handler, PlayerController.Callback callback) {
         AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService("audio");
@@ -55,23 +58,41 @@
         if (this.focusState != i) {
             this.focusState = i;
             if (i == 3) {
-                f = 0.2f;
+                f = this.duckVolume;
             } else {
                 f = 1.0f;
             }
-            // The controller is told only when the multiplier really changes. Going from state 3
-            // to 2 moves 0.2 to 1.0 and triggers an update; going from 0 to 2 stays at 1.0 and
-            // does not.
-            if (this.volumeMultiplier != f) {
-                this.volumeMultiplier = f;
-                PlayerController.Callback callback = this.listener;
-                if (callback != null) {
-                    PlayerController playerController = callback.controller;
-                    float f2 = playerController.baseVolume;
-                    // Sends the controller's base volume times its focus manager's multiplier. For
-                    // example, 0.5 × 0.2 gives 0.1.
-                    playerController.setVolumeLevel(1, 2, f2 * playerController.focusManager.volumeMultiplier);
-                }
+            // The controller is told only when the multiplier really changes. With the default
+            // duck volume, going from state 3 to 2 moves 0.2 to 1.0 and triggers an update; going
+            // from 0 to 2 stays at 1.0 and does not.
+            updateVolumeMultiplier(f);
+        }
+    }
+
+    /**
+     * Sets the multiplier used while focus is ducked (state 3). Values outside 0 to 1, and NaN,
+     * are rejected. When focus is ducked right now, the new level is applied at once.
+     */
+    public final void setDuckVolume(float f) {
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("duck volume must be between 0 and 1: " + f);
+        }
+        this.duckVolume = f;
+        if (this.focusState == 3) {
+            updateVolumeMultiplier(f);
+        }
+    }
+
+    private void updateVolumeMultiplier(float f) {
+        if (this.volumeMultiplier != f) {
+            this.volumeMultiplier = f;
+            PlayerController.Callback callback = this.listener;
+            if (callback != null) {
+                PlayerController playerController = callback.controller;
+                float f2 = playerController.baseVolume;
+                // Sends the controller's base volume times its focus manager's multiplier. For
+                // example, 0.5 × 0.2 gives 0.1.
+                playerController.setVolumeLevel(1, 2, f2 * playerController.focusManager.volumeMultiplier);
             }
         }
     }
